The video row holder wires taps and long presses through two separate anonymous listeners, and each one hands off to its own private helper that does nothing but call the shared CustomOnClickListener. That is four pieces of code for two one-line forwards, and the note about when the row position is read sits on only one gesture, though it applies to both. Fold the row's touch handling into a single place so both gestures visibly report the position the same way. Behaviour must not change: same callbacks, same positions, and the long press still consumes the gesture.

Right now the constructor creates two anonymous classes. The first is a View.OnClickListener whose onClick calls callCustomOnClickListener(v, getAdapterPosition()). The second is a View.OnLongClickListener whose onLongClick calls callCustomOnLongClickListener(v, getAdapterPosition()) and returns true. Each helper then does exactly one thing: customOnClickListener.onClick(v, pos) or customOnClickListener.onLongClick(v, adapterPosition). There is no extra logic in the helpers, no shared state they guard, and their differently named parameters hide that they take the same value.

The awkwardness is that the two gestures are handled in parallel code that looks like it might differ but does not. The comment explaining that the position is read at tap time and can be NO_POSITION (-1) during removal sits only inside the click listener. Yet the long-click path reads getAdapterPosition() the same way and is subject to the same caveat. A reader of the long-click block gets no hint of that. And if someone later changes how the position is obtained, they have two call sites plus two helpers to keep in step.

I want one small private inner class that implements both View.OnClickListener and View.OnLongClickListener. Its onClick calls customOnClickListener.onClick(v, getAdapterPosition()), and its onLongClick calls customOnClickListener.onLongClick(v, getAdapterPosition()) and returns true. The constructor creates a single instance and passes it to both itemView.setOnClickListener and itemView.setOnLongClickListener. The two forwarding helpers go away, since the inner class methods are the forwards. The position comment moves to the class's Javadoc, where it covers both gestures. The comment about returning true stays beside the return in onLongClick, because it is still true there.

The class is inner rather than static so it can call the holder's getAdapterPosition() and reach customOnClickListener without extra fields or constructor arguments. It defines no getAdapterPosition of its own, so the call resolves to the enclosing ViewHolder. Calling customOnClickListener.onClick from inside a method named onClick is fine because the call is qualified by the field.

The code suggests another route: let VideosListViewHolder implement both listener interfaces itself and pass this. That is shorter, but it puts public onClick and onLongClick methods on the holder's surface. The adapter works with this type directly, casting the generic holder to VideosListViewHolder. A public onClick(View) on the holder could be mistaken for something the adapter should call, or could clash in meaning with the click handling the adapter may set up on more. A private inner class keeps the holder's public shape exactly as it is today: the same constructor, the same public view fields. I also leave appCompatActivity and videosList alone. Nothing here reads them, but the adapter passes them in and other code may come to depend on them.

Behaviour stays identical. Take a tap on a row currently at adapter position 3. Today the anonymous click listener calls callCustomOnClickListener(v, 3), which calls customOnClickListener.onClick(v, 3). Afterwards the forwarder's onClick calls customOnClickListener.onClick(v, 3) directly. For a long press on the same row, today's path gives customOnClickListener.onLongClick(v, 3) and returns true. The new one gives the same call and the same true, so the lift after a long press still does not trigger a click. If the row is being removed, getAdapterPosition() returns -1 and both paths pass -1 through unchanged. I am deliberately not adding a NO_POSITION guard, because that would change what callers receive and is not what this refactor is about.

The same object is now registered for both gestures on itemView, which the View API allows. Whether the position is read at touch time or at binding time is unchanged, because the read still happens inside the callback. The header comment at the top of the file says the row listeners "forward through small private helpers". That stops being true, so I reword it to say one forwarder is wired as both row listeners. The warning that the listener must be non-null before any touch arrives still holds and stays.

A test, probably an instrumented or Robolectric one around the adapter, should pin down a few things. Performing a click on itemView delivers onClick with the holder's adapter position. Performing a long click delivers onLongClick with that position, and performLongClick returns true. A long press does not also produce an onClick. Running it against both the old and the new holder should give identical callback sequences. Nothing outside this file needs to change, because the constructor signature and public fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches the title, duration, size, thumbnail and menu views of a video row. It sends taps and
  * long presses on the row to one CustomOnClickListener, each with the row's adapter position. The
- * constructor wires both row listeners, which forward through small private helpers, so the
- * listener passed in must be non-null before any touch arrives.
+ * constructor wires one forwarder as both row listeners, so the listener passed in must be
+ * non-null before any touch arrives.
  */
 package com.example.ehsanullah.backgroundvideorecorder.viewholders;
 
@@ -45,41 +45,34 @@
         // marquee ellipsizing.
         tvVideoTitle.setSelected(true);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at tap time, so it reflects moves since binding; it can be
-                // NO_POSITION (-1) during removal.
-                callCustomOnClickListener(v, getAdapterPosition());
-            }
-        });
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                callCustomOnLongClickListener(v,getAdapterPosition());
-
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire when the finger lifts.
-                return true;
-            }
-        });
+        // One forwarder serves both gestures, so taps and long presses report the position the
+        // same way.
+        RowTouchForwarder rowTouchForwarder = new RowTouchForwarder();
+        itemView.setOnClickListener(rowTouchForwarder);
+        itemView.setOnLongClickListener(rowTouchForwarder);
 
 
     }
 
-    private void callCustomOnLongClickListener(View v, int adapterPosition) {
+    /**
+     * Sends taps and long presses on the row to customOnClickListener. The position is read at
+     * touch time, so it reflects moves since binding; it can be NO_POSITION (-1) during removal.
+     */
+    private class RowTouchForwarder implements View.OnClickListener, View.OnLongClickListener {
 
-        customOnClickListener.onLongClick(v,adapterPosition);
+        @Override
+        public void onClick(View v) {
+            customOnClickListener.onClick(v, getAdapterPosition());
+        }
 
-    }
+        @Override
+        public boolean onLongClick(View v) {
+            customOnClickListener.onLongClick(v, getAdapterPosition());
 
-    private void callCustomOnClickListener(View v, int pos) {
-
-
-        customOnClickListener.onClick(v, pos);
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire when the finger lifts.
+            return true;
+        }
     }
 
 
